In AngConfigManager, decoding damages some valid input. URL-safe Base64 containing "-" or "_" loses those characters and comes out wrong, and plain text, such as an unencoded list of vmess:// links, can turn into garbage instead of being returned as it is. Both forms should decode as the comment on decode promises, because damaged text yields no usable nodes. Standard Base64, padded or not, must keep working.

The comment on decode promises three things: standard Base64 is decoded, URL-safe Base64 is decoded, and anything else is returned unchanged. The code relies on IllegalArgumentException to tell these cases apart. It tries the standard alphabet first, then URL_SAFE, and finally falls back to trimmed. However, android.util.Base64 does not throw when it meets a character outside its alphabet; it skips that character. It throws only when the padding is wrong or when a single symbol is left over at the end. The first attempt therefore often succeeds on input that it should have refused, and in those cases the two fallbacks are never reached.

Two small inputs show this. "Pz8_" is URL-safe Base64 for "???". At present the standard decoder drops the underscore, decodes "Pz8" as an unpadded group and returns "??", so one byte is lost without any error. The plain text "vmess://eyJ2" should come back unchanged, but the decoder skips only the colon, sees eleven valid symbols and returns eight meaningless bytes. Whether plain text survives today depends on how many alphabet characters it contains and on where any "=" falls. With the check in place, "Pz8_" becomes "Pz8/" and decodes to "???", while the colon in the second input makes decode return the text untouched.

I want to decide from the characters themselves, before the decoder runs. If every character is whitespace or belongs to one of the two alphabets or is "=", the text may be Base64; otherwise it is returned as trimmed. Swapping the order of the two attempts would not help, because the URL_SAFE decoder skips "+" and "/" in the same way. Once the characters are checked, I can map "-" to "+" and "_" to "/", so one call with the standard alphabet covers both variants and the nested try disappears.

Whitespace has to stay allowed, since Base64 text is often wrapped over several lines and the decoder already skips line breaks. I leave padding to the decoder: a misplaced "=" or a single leftover symbol still throws, and the catch still returns trimmed. Empty text still decodes to an empty string. One result does become stricter: Base64 with a stray foreign character inside, such as a comma, is now treated as plain text, whereas today the character is ignored. That follows from the documented contract. Conversely, a plain word made only of alphabet characters remains ambiguous, but a list of links always contains a colon.

UpdateSubscriptionCoroutine calls updateConfigViaSubAll, whose signature is unaffected; its count can probably rise for subscriptions whose text was garbled before. Tests should pin down "Pz8_" and "Pz8/" giving the same result, unpadded and line-wrapped Base64, and an unpadded plain link returned verbatim. They need the real Android Base64 class, because java.util.Base64 rejects foreign characters in its basic decoder and would hide the fault.

@@ -11,6 +11,12 @@
 
 object AngConfigManager {
     private const val VMESS = "vmess://"
+
+    /**
+     * The characters of standard and URL-safe Base64, and the padding.
+     */
+    private const val BASE64_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/-_="
 
     private val httpClient by lazy {
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
@@ -99,17 +105,18 @@
     /**
      * Base64 text (standard or URL-safe, padding optional) decoded as UTF-8; text that is not Base64
      * is returned as it is.
+     *
+     * Base64.decode skips characters outside its alphabet instead of rejecting them, so they are
+     * checked here first, and the URL-safe characters are mapped to the standard ones.
      */
     private fun decode(text: String): String {
         val trimmed = text.trim()
+        if (!trimmed.all { it in BASE64_CHARS || it.isWhitespace() }) return trimmed
+        val standard = trimmed.replace('-', '+').replace('_', '/')
         return try {
-            String(Base64.decode(trimmed, Base64.NO_WRAP), Charsets.UTF_8)
+            String(Base64.decode(standard, Base64.NO_WRAP), Charsets.UTF_8)
         } catch (e: IllegalArgumentException) {
-            try {
-                String(Base64.decode(trimmed, Base64.NO_WRAP or Base64.URL_SAFE), Charsets.UTF_8)
-            } catch (e: IllegalArgumentException) {
-                trimmed
-            }
+            trimmed
         }
     }
 }
